The cache resolves process keys to application labels in the background, but callers can only ask whether a key is cached. They cannot read the label it resolved to, no icon is ever loaded (the icon slot is always empty), and a placeholder looks the same as a finished lookup. Callers that want to show a readable name and icon for a process get nothing usable. Callers should be able to read the cached label and icon for a key, always get some icon, and tell whether the lookup for that key has actually run.

Today the cache is write-only from the outside. enqueue stores a CacheEntry with the key as label and defaultIcon as icon, and processNext later replaces it with the loaded label or the package name. The only public reader is isCached, which answers whether any entry exists. Its own comment admits it is also true for a placeholder. Nothing in the class hands the label or the icon to anyone, so the whole lookup machinery produces results no caller can use.

The icon side is emptier still. The field comment says no code assigns defaultIcon, so every placeholder and every unresolved entry carries a null icon. The successful branch in processNext never touches entry.icon at all, so even a found package leaves the icon null. CacheEntry has an icon field, but nothing ever fills it.

I want three things. Callers can read the label and icon for a key. A resolved package brings its own icon, and the platform default stands in otherwise. Callers can tell a finished lookup from a placeholder. These all come from the class's own job, and doing just one of them would leave the others awkward. A label getter without a completion flag cannot tell a key used as label from a real label. An icon getter without loading icons returns null every time.

For the default icon, getInstance is the natural place. It already captures packageManager from the context before starting the thread. PackageManager.getDefaultActivityIcon() gives a platform drawable without any lookup. Setting defaultIcon there, right after the other services and before instance.start(), means that both enqueue's placeholder and the unresolved branch in processNext pick up a real drawable. The ordering comment about start still holds, because the thread only starts once this field is set too.

In processNext's success branch, the label is loaded with packageInfo.applicationInfo.loadLabel(packageManager). The matching call for the icon is applicationInfo.loadIcon(packageManager). I considered putting it in the same try as the label, but then an icon failure would drop a lookup whose label loaded fine, and the placeholder would stay. That throws away good data. So the icon gets its own try. On any exception, or a null result, it falls back to defaultIcon and keeps the label. The label failure path stays as it is and returns false, because changing that is outside this task.

To mark completion I add a boolean to CacheEntry. A fresh CacheEntry has it false, so enqueue's placeholder needs no change. processNext sets it true on the entry just before cache.put, in both branches. In the found branch the lookup produced the app label. In the unresolved branch it settled on the package name, and no better answer will come from running it again. Either way the lookup has run. The flag is written before the put into the ConcurrentHashMap, so a reader that gets the entry through cache.get also sees the flag and the fields. The entry is never mutated after being published, which matches how label and icon already work.

The public readers are getLabel, getIcon and isLookupDone, each doing a single cache.get. For a key that was never enqueued they return null, null and false. I chose null over defaultIcon for an unknown key so that "never asked" stays distinct from "asked, no app icon". isCached keeps its exact behaviour; only its comment changes to point at the completion check. The top-of-class comment and the field comment describe null icons and the old set of readers, so both become false and need rewriting.

Now an example under the present lines. Take enqueue(10050, "user", "com.example.app:remote"). The placeholder has label "com.example.app:remote" and icon null. processNext cuts the key at the colon to pkg "com.example.app". If getPackageInfo finds it, the entry gets the loaded label and still a null icon. A caller can only learn isCached == true, both before and after.

Under the new lines, getLabel returns "com.example.app:remote" before processNext runs, getIcon returns the default activity icon, and isLookupDone is false. After processNext, getLabel returns the loaded label, getIcon returns the app's icon, and isLookupDone is true.

A second example covers the unresolved path. With enqueue(0, "user", "ghost.proc"), getPackageInfo("ghost.proc", 0) fails with an exception that is not a DeadObjectException. packageInfo stays null, and since req.uid is not greater than zero the uid fallback is skipped. Today the entry gets label "ghost.proc" and icon defaultIcon, which is null. With the change it has label "ghost.proc", the default icon, and isLookupDone true.

Some cases leave the flag false for good. A DeadObjectException from getPackageInfo or getPackagesForUid makes processNext return false before building an entry. So do any non-NameNotFound exception in the per-uid loop and a failing loadLabel. In all of these the placeholder from enqueue stays, with the key as label, the default icon and no completion mark. That is honest, since no lookup result exists. A caller that sees isLookupDone stay false can enqueue again. putIfAbsent keeps the placeholder, and a later processNext overwrites it. An enqueue interrupted while waiting for the lock stores nothing, so all three readers report the key as unknown, same as isCached does today.

Re-enqueueing a finished key still works as before. putIfAbsent leaves the finished entry in place and the new lookup overwrites it with a fresh one that is again marked done. There is a short window where the old done entry is visible while the new lookup is queued. That is fine, because it is a real result.

Nothing else in the class needs to change. The semaphore and the pending queue are untouched. run's loop and the 500 ms sleep are unchanged. No new import is needed, since Drawable, PackageManager and PackageInfo are already imported. Callers that use isCached or enqueue today get exactly what they got before.

A test should cover these cases. Right after enqueue, getLabel returns the key, getIcon is non-null and isLookupDone is false. After processNext on an installed package, the label differs from the key, the icon is non-null and isLookupDone is true. For an unknown package with uid 0, the label is the colon-stripped package name, the icon is the default and isLookupDone is true. For a key that was never enqueued, both getters return null and isLookupDone is false.

@@ -3,8 +3,9 @@
  * concurrent map. enqueue adds a lookup to a queue guarded by a one-permit fair semaphore and
  * stores a placeholder entry at once. run calls processNext in a loop; each call takes one lookup,
  * derives a package name, asks PackageManager (falling back to the packages for the uid) and
- * overwrites the entry with the loaded label or the package name. getInstance must be called
- * first, because it fills in the PackageManager and starts the thread.
+ * overwrites the entry with the loaded label and icon, or with the package name and the default
+ * icon. getLabel, getIcon and isLookupDone read the results back. getInstance must be called
+ * first, because it fills in the PackageManager and the default icon and starts the thread.
  */
 package io.presage.util;
 
@@ -32,8 +33,8 @@
     static private AppInfoCache instance = null;
 
     /**
-     * These are set once by the first getInstance call. No shown code assigns defaultIcon, so the
-     * icons it supplies stay null.
+     * These are set once by the first getInstance call. defaultIcon is the platform's default
+     * activity icon and stands in wherever no app icon can be loaded.
      */
     private PackageManager packageManager = null;
     private Resources resources = null;
@@ -46,6 +47,8 @@
     {
         public String  label;
         public Drawable icon;
+        // False for the placeholder from enqueue, true once processNext has stored its result.
+        public boolean lookupDone;
     }
 
     /**
@@ -93,6 +96,8 @@
             instance.packageManager = ctx.getPackageManager();
             instance.resources = ctx.getResources();
             instance.activityManager = (ActivityManager)ctx.getSystemService( Context.ACTIVITY_SERVICE );
+            // Set before start, so placeholders and unresolved entries always carry an icon.
+            instance.defaultIcon = instance.packageManager.getDefaultActivityIcon();
             DisplayMetrics dm = new DisplayMetrics();
             ((WindowManager) ctx.getSystemService( Context.WINDOW_SERVICE )).getDefaultDisplay().getMetrics( dm );
             // Started only after the fields are set, so run never sees a null packageManager.
@@ -242,6 +247,17 @@
             }
 
             entry.label = label;
+
+            Drawable icon;
+            try {
+                icon = packageInfo.applicationInfo.loadIcon(packageManager);
+            }
+            catch( Exception e)
+            {
+                // A failed icon load keeps the label and falls back to the default icon.
+                icon = null;
+            }
+            entry.icon = ( icon != null ) ? icon : defaultIcon;
         }
         else
         {
@@ -250,6 +266,9 @@
             entry.icon  = defaultIcon;
         }
 
+        // Either way the lookup has run, so no better label will follow for this key.
+        entry.lookupDone = true;
+
         // This overwrites the placeholder unconditionally.
         cache.put( req.key, entry );
 
@@ -258,12 +277,45 @@
     }
 
     /**
-     * Also true for a placeholder, so it does not show that a real label has been resolved.
+     * Also true for a placeholder, so it does not show that a real label has been resolved;
+     * isLookupDone tells that.
      */
     public boolean isCached( String key )
     {
         return ( cache.get(key) != null );
     }
 
+    /**
+     * True once processNext has stored the result of the lookup for key, whether the package was
+     * found or the package name was kept as label. False for a placeholder, for a lookup that was
+     * dropped, and for a key that was never enqueued.
+     */
+    public boolean isLookupDone( String key )
+    {
+        CacheEntry entry = cache.get(key);
+        return ( entry != null && entry.lookupDone );
+    }
+
+    /**
+     * Returns the cached label for key: the app label once resolved, the package name if no
+     * package was found, the key itself while the lookup is pending, or null if the key was never
+     * enqueued.
+     */
+    public String getLabel( String key )
+    {
+        CacheEntry entry = cache.get(key);
+        return ( entry != null ) ? entry.label : null;
+    }
+
+    /**
+     * Returns the cached icon for key: the app icon once resolved, otherwise the default icon, or
+     * null if the key was never enqueued.
+     */
+    public Drawable getIcon( String key )
+    {
+        CacheEntry entry = cache.get(key);
+        return ( entry != null ) ? entry.icon : null;
+    }
+
 
 }
